The tab highlight in the category browser only follows the right-hand list on API 23 and above. On older devices it stays wherever the last tap left it. When the screen opens with a preset category, the list jumps to that section but the first tab stays highlighted unless the scroll callback happens to correct it. The scroll sync also re-runs on every scroll event while a tall section fills the screen, and it can store a selection of -1. The highlighted tab should always match the section at the top of the list, on every supported API level.

Today the tab highlight is driven by `View.OnScrollChangeListener`, set with `listRlv.setOnScrollChangeListener` inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` guard. The comment above the guard admits that on older devices the highlight does not follow manual scrolling. Below API 23 the left pane keeps showing whichever tab was last tapped, or tab 0, while the user scrolls through completely different sections. For a two-pane browser whose whole point is that tab i and section i describe the same category, that is a real defect, not a cosmetic gap.

The platform check is not needed for this. `RecyclerView.addOnScrollListener` with a `RecyclerView.OnScrollListener` is part of the RecyclerView library the file already imports. Its `onScrolled` callback is delivered on every API level. Moving the sync into `onScrolled` removes the version guard entirely, along with the `Build` import that only that guard used.

The body of the old listener has a second flaw. It computes `firstCompletelyVisible` and falls back to `findFirstVisibleItemPosition()` in `firstVisible` when the first value is -1. But the change test compares `firstCompletelyVisible`, not `firstVisible`, against `tabAdapter.getSelectPosition()`.

Take a concrete case: tab 2 is selected and section 2 is taller than the list. Then `firstCompletelyVisible` is -1 and `firstVisible` is 2. The test -1 != 2 is true, so every scroll event scrolls the tab list to 2, sets the selection to 2 again and calls `notifyItemChanged(2)` twice, even though nothing changed. When nothing is laid out at all, both lookups return -1. The old code then stores -1 as the selection and passes -1 to `scrollToPosition` and `notifyItemChanged`.

With the new logic, the first case finds `firstVisible` equal to the selection and returns. The -1 case also returns early and leaves the stored selection alone.

The preset jump in `onSuccess` has the same gap on a smaller scale. When `classIfId` matches section i, it calls `listTlvManager.scrollToPositionWithOffset(i, 0)` and returns. It never touches `tabAdapter`. Below API 23 nothing else updates the highlight, so tab 0 stays marked while section i sits at the top.

On newer versions the view-level listener is the only thing that might catch it, and only if the resulting layout counts as a scroll change for it. I would rather not rely on that. Setting the selection explicitly at the moment of the jump makes the state correct whatever the callbacks do afterwards.

Both the scroll sync and the preset jump need the same steps: remember the old selection, store the new one, redraw the old and new rows, and scroll the tab list so the new row is on screen. I am pulling that into a small private `selectTab(int position)` method beside `initListener`, and the old worked example (tab 1 to section 3, rows 1 and 3 redrawn) moves into its doc comment.

I am leaving the tab click handler as it is. It already sets the selection and calls `notifyDataSetChanged()`. The click comes from the user on the tab pane, so there is no need to scroll that pane. Changing how it redraws would go beyond this fix.

The fallback from fully visible to partly visible stays the same, so a section taller than the list still selects its own tab. In `onScrolled`, the first-visible lookup reuses one local, compared against `RecyclerView.NO_POSITION`, which is the -1 the old comment refers to.

During a tab click, the programmatic scroll to the chosen section also fires `onScrolled`. The first visible section is then normally the clicked one, so the equality check returns without doing anything. The last section keeps its minimum height of `listRlv.getHeight()`, so even the final tab can put its header at the top without the sync overriding the click.

For the preset jump, `selectTab(i)` runs before `scrollToPositionWithOffset(i, 0)`. Any scroll callback that follows finds section i first and sees it already selected. If no id matches, nothing changes and tab 0 stays highlighted over the top of the list, as before. I am also adjusting the comments that would otherwise become false: the file header that limits the sync to API 23, the comment on the preset loop, and the note on `selectPosition`'s starting value.

A test should check three things. On a pre-23 emulator, scrolling the right list moves the highlight. With a `classIfId` matching, say, the fourth category, tab 3 is highlighted as soon as data arrives. And while a section taller than the screen is being scrolled, the tab adapter gets no repeated change notifications. Nothing a caller passes to `getInstance` changes. The activity result code 300, the extras and request type 122 all stay the same.

@@ -3,14 +3,13 @@
  * section per category, each with an optional banner and a three-column grid of models. initView
  * reads the arguments and attaches the adapters, initData sends request type 122, and onSuccess
  * hands the same list to both adapters so that tab i and section i always describe the same
- * category. Tapping a tab scrolls the right list to its section, and on API 23 and above scrolling
- * the right list moves the tab highlight. Tapping a model either returns it as the activity result
+ * category. Tapping a tab scrolls the right list to its section, and scrolling the right list moves
+ * the tab highlight on every API level. Tapping a model either returns it as the activity result
  * or opens CommodityActivity, depending on isSelectModel.
  */
 package cn.zenrinia.app.ui.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -168,32 +167,38 @@
                 listTlvManager.scrollToPositionWithOffset(position, 0);
             }
         });
-        // View.OnScrollChangeListener only exists from API 23, so on older devices the tab
-        // highlight does not follow manual scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            listRlv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // When no section fits completely on screen (returned as -1, e.g. a section
-                    // taller than the list), the first partly visible one is used instead.
-                    int firstCompletelyVisible = listTlvManager.findFirstCompletelyVisibleItemPosition();
-                    int firstVisible = firstCompletelyVisible;
-                    if (firstCompletelyVisible == -1) {
-                        firstVisible = listTlvManager.findFirstVisibleItemPosition();
-                    }
-                    // For example, with tab 1 selected and section 3 now the first fully visible
-                    // one, the tab list scrolls to 3, the selection becomes 3, and only rows 1 and
-                    // 3 are redrawn.
-                    if (firstCompletelyVisible != tabAdapter.getSelectPosition()) {
-                        tabRlv.scrollToPosition(firstVisible);
-                        int lastPosition = tabAdapter.getSelectPosition();
-                        tabAdapter.setSelectPosition(firstVisible);
-                        tabAdapter.notifyItemChanged(lastPosition);
-                        tabAdapter.notifyItemChanged(firstVisible);
-                    }
+        // A RecyclerView scroll listener is delivered on every API level, so the tab highlight
+        // follows scrolling of the right list on older devices too.
+        listRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // When no section fits completely on screen (returned as -1, e.g. a section
+                // taller than the list), the first partly visible one is used instead.
+                int firstVisible = listTlvManager.findFirstCompletelyVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    firstVisible = listTlvManager.findFirstVisibleItemPosition();
                 }
-            });
-        }
+                // Nothing is laid out yet (still -1), or that section's tab is already
+                // highlighted, so there is nothing to update.
+                if (firstVisible == RecyclerView.NO_POSITION || firstVisible == tabAdapter.getSelectPosition()) {
+                    return;
+                }
+                selectTab(firstVisible);
+            }
+        });
+    }
+
+    /**
+     * Moves the tab highlight to position and keeps that tab on screen. For example, with tab 1
+     * selected and position 3, the tab list scrolls to 3, the selection becomes 3, and only rows 1
+     * and 3 are redrawn.
+     */
+    private void selectTab(int position) {
+        int lastPosition = tabAdapter.getSelectPosition();
+        tabAdapter.setSelectPosition(position);
+        tabAdapter.notifyItemChanged(lastPosition);
+        tabAdapter.notifyItemChanged(position);
+        tabRlv.scrollToPosition(position);
     }
 
     @Override
@@ -206,11 +211,13 @@
             tabAdapter.setList(list);
             classIfAdapter.setList(list);
 
-            // When a preset category id was passed, the right list jumps to its first matching
-            // section and stops searching; if no id matches, the list stays at the top.
+            // When a preset category id was passed, its tab is highlighted, the right list jumps
+            // to its first matching section and the search stops; if no id matches, the list
+            // stays at the top with the first tab highlighted.
             if (!TextUtils.isEmpty(classIfId)) {
                 for (int i = 0; i < list.size(); i++) {
                     if (classIfId.equals(list.get(i).getClassifyId())) {
+                        selectTab(i);
                         listTlvManager.scrollToPositionWithOffset(i, 0);
                         return;
                     }
@@ -222,7 +229,7 @@
     public class TabAdapter extends BaseQuickAdapter<CommodityClassIfBean, BaseViewHolder> {
 
         /**
-         * Starts at 0, so the first tab is highlighted before any click or scroll.
+         * Starts at 0, so the first tab is highlighted before any click, scroll or preset jump.
          */
         private int selectPosition;
 
